When the first page of income entries cannot be loaded, the user only gets a short toast and is left with an empty list. There is nothing to scroll, so the only way to try again is to leave the screen and reopen it. Please show the error in a prompt that offers to load again, or to decline and stay on the screen. This should cover network errors, refusals by the server and answers without a body. Later pages keep their toast, but one answered without a body, which today passes silently and is skipped, should also report a network error and be requested again on the next scroll.

The header comment sums up how paging recovers today: a failed call steps page back, so the next scroll to the end asks for the same page again. That works only once there are rows to scroll. In onFailure the step back sits behind page > 0, so a failed first page leaves page at 0, closes the loading dialog and shows the toast "网络错误". The list is still empty at that point, and an empty list gives the user no downward scroll that could trigger another request.

The non-200 branch has the same gap. On a later page it decrements page and toasts the server's info text. On page 0 it only toasts. In both cases the message disappears after a moment and the screen keeps no trace of what went wrong and no control to act on it.

There is a third failure that is handled worse than these two. When the response carries no body, nothing happens after the loading dialog closes: no message, and no step back either. On page 0 the user sees an empty list with no explanation. On a later page, page stays at the number that was never shown, so the next scroll asks for the one after it and a block of rows is missing without any sign of it.

Since all three cases need the same decision, I put it in one method, handleLoadFailure. If page is above 0 it steps back and toasts the message, which is what later pages already do. Otherwise it opens a prompt with the message and two buttons, "重试" and "取消". The order of the check matters: a failed page 1 ends up at 0 after the decrement, so a test for the first page made after stepping back would wrongly prompt there. Branching once, before touching page, avoids that.

Take a first load that fails with a network error. Under the present lines page is 0 before and after, and the user gets the "网络错误" toast and nothing else. With the new lines page is still 0, but the same text stands in a dialog, and pressing "重试" calls loadDetails again with page unchanged. Now take page 2 answered without a body. Today page remains 2 in silence and the next scroll asks for page 3. Afterwards page goes back to 1, the toast says "网络错误", and the next scroll asks for page 2.

I considered making the empty layout tappable instead. Its wording lives in the layout resource and probably tells the user there are no entries, which would be a false statement after a failed request. Writing a hint into the header text would mean overwriting the total and restoring it later. A dialog needs neither, and AlertDialog is already imported here for the loading dialog. Retrying automatically is also unattractive, because a server refusal would most likely just repeat.

A dialog does bring lifecycle concerns that a toast does not. The callback guard tests isFinishing, which is false when the activity is destroyed only to be recreated, for instance on a configuration change. Showing a dialog on such an activity throws, so showRetryDialog returns early when isDestroyed is true. The opposite case is a prompt that is open when the activity goes away. I keep a reference in retryDialog and dismiss it in onDestroy, so its window is not leaked.

In onFailure the decrement currently runs before the guard, and it now happens inside it through the shared method. The only case that differs is an activity that is finishing or has no loading dialog. For a finishing activity the page number no longer matters, and the loading dialog is probably always there by the time a request is sent. I accept that in exchange for having the rule in a single place.

Declining the prompt leaves the screen just as it is after a failed first load today. I don't want to close the activity there, because the header total comes with the intent and may still be worth reading. ServiceCenterActivity passes money, date and type as extras, and nothing about that contract changes. The header comment needs to mention the first-page case and answers without a body, since it would otherwise describe only part of the recovery.

A test should pin down the split between first and later pages. For each of the three failures on page 0, the prompt appears with the right message, and "重试" sends a second request for page 0. For the same failures on page 1, there is a toast and no prompt, and the next load asks for page 1 again. That last group matters most, because it catches any version that decrements before deciding. A failure delivered after the activity is destroyed should show no prompt and not throw.

@@ -3,13 +3,15 @@
  * loadDetails requests page number page with pageSize rows and either replaces, appends to or
  * empties the shared items list that backs the adapter. The scroll listener added in
  * setBackClickListener increases page and calls loadDetails again when a downward scroll settles
- * on the last fully visible row. Failed calls, non-200 statuses and empty later pages step page
- * back, so the next scroll to the end asks for the same page again. onCreate binds the views
+ * on the last fully visible row. Failed calls, answers without a body, non-200 statuses and empty
+ * later pages step page back, so the next scroll to the end asks for the same page again. A first
+ * page that fails leaves nothing to scroll, so a prompt offers to load it again. onCreate binds the views
  * before initViews, installs the listener, then loads page 0.
  */
 package com.wang.taking.ui.heart.servicecenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
      */
     private LinearLayoutManager layoutManager;
     private AlertDialog loadingDialog;
+    private AlertDialog retryDialog;
     private String date, money, type;
     private TotalMoneyOfDayAdapter adapter;
     private ProfitDetailActivity activity;
@@ -114,13 +117,9 @@
                 .enqueue(new Callback<ResponseEntity<List<TotalMoneyOfDayInfo>>>() {
                     @Override
                     public void onFailure(Call<ResponseEntity<List<TotalMoneyOfDayInfo>>> call, Throwable t) {
-                        // Steps page back before any view work, so that a failed page 2 leaves
-                        // page at 1 and the next scroll to the end sets it to 2 again.
-                        if (page > 0)
-                            page--;
                         if (!activity.isFinishing() && loadingDialog != null) {
                             loadingDialog.dismiss();
-                            AppDialogs.showToast(activity, "网络错误");
+                            handleLoadFailure("网络错误");
                         }
                     }
 
@@ -179,17 +178,55 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // A non-200 status on a later page rolls page back, and the
-                                    // server's info text is shown as a toast.
-                                    if (page > 0) {
-                                        page--;
-                                    }
-                                    AppDialogs.showToast(activity, response.body().getInfo());
+                                    // A non-200 status is reported with the server's info text.
+                                    handleLoadFailure(response.body().getInfo());
                                 }
+                            } else {
+                                // An answer without a body brings no rows and no info text, so it
+                                // is reported like a failed call.
+                                handleLoadFailure("网络错误");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a load that failed. A later page steps page back and shows a toast, so a failed
+     * page 2 leaves page at 1 and the next scroll to the end sets it to 2 again. The first page
+     * has no rows to scroll, so it gets a prompt instead.
+     */
+    private void handleLoadFailure(String message) {
+        if (page > 0) {
+            page--;
+            AppDialogs.showToast(activity, message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // An activity destroyed for recreation is not finishing, but it can no longer show dialogs.
+        if (activity.isDestroyed())
+            return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open, so that its window does not outlive the activity.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
